The request this agent sends to the payment SDK is fixed. Every payment goes out with the SMS priority, and there is no way to add any other request entry. An app that wants the SDK to choose the payment type itself, or that needs to pass an extra key the SDK understands, has to change the agent's source. The agent should let the app set the priority or turn it off, and attach extra request entries, once at setup. The pay code key must stay under the agent's control, and the behaviour when nothing is configured must not change.

Today `pay` looks up the fee item for the request's id and price. When the item has a non-empty pay code, `pay` builds a fresh `HashMap` inline with exactly two entries: "toolsAlias" set to the pay code and "priority" set to the literal "sms". That map goes to `EgamePay.pay` together with the activity and a new `EgamePayListener`. Nothing outside the method can touch the map. Every instance of this agent therefore sends the same priority and never anything else.

The need comes from the map being the only channel to the SDK for per-request options. Because the app creates the agent with a plain `new EgameAgent()` and then hands it to the pay manager, the natural place for such options is the agent object itself. I can't add new getters to `PayParams`, since that class belongs to the rest of the program and its contract is shared by every agent. Putting Egame-specific keys there would also leak one SDK's vocabulary into a type all agents use. Configuration held on `EgameAgent` keeps the concern inside the file that talks to this SDK.

So I give the agent a `payPriority` field initialised to "sms", with a setter and a getter. Null or an empty string means "send no priority key", which leaves the choice of payment type to the SDK. I prefer this to a fixed set of constants because I only know one valid value from the code, "sms". Inventing other values would be guesswork, so the setter takes a string and passes it through unchanged.

Next to the priority I add a map of extra entries. `putPayExtra` adds or replaces one entry, and a null value removes it. `clearPayExtras` empties the map. The field is declared as `Map` and backed by a `HashMap`, which needs `java.util.Map` imported next to the existing `HashMap` import.

The two keys the agent writes itself, "toolsAlias" and "priority", should not be overridable through extras. The pay code comes from the fee data, and replacing it would send a different item than the one `payParams` records through `setPayCode`. Letting extras carry "priority" would make the priority setting ambiguous. I pull both key strings into private constants. `putPayExtra` then rejects them, and a null key, with an `IllegalArgumentException`. That gives the caller an immediate, clear failure rather than a silent drop. I also order the request building defensively: extras are copied first, then the agent's own keys are written over them.

The inline construction in `pay` moves into a private `buildPayRequest(String payCode)` at the end of the class, and `pay` just calls it before `EgamePay.pay`. The two existing Chinese comments marking the toolsAlias and priority entries move with their lines into the helper. The rest of `pay` keeps its shape: the not-initialised path with result -2, the fee item lookup, copying code and description into `payParams`, and the fallback to -3 with `onPayFinish`.

Setup usually happens on one thread and `pay` may run on another, likely the UI thread since it casts the context to `Activity`. So the setters, the getter, the clear method and the builder are all `synchronized` on the agent. The builder copies the extras into a new `HashMap` per request, so the map the SDK receives is never the agent's live map. A later change to the extras cannot alter a request already handed off. The lock only covers cheap map operations, so contention is not a concern.

Two examples show the behaviour. With no configuration, a fee item whose pay code is "A1" gives a request of toolsAlias=A1 and priority=sms under the current lines. Under the new lines it gives exactly the same two entries, because `payPriority` starts as "sms" and the extras map starts empty. That matters because existing apps construct the agent without calling anything new. After `setPayPriority(null)` and `putPayExtra("channel", "42")`, the same item gives toolsAlias=A1 and channel=42 with no priority key. After `putPayExtra("priority", "x")` the call throws and the request is unaffected.

Edge cases: an empty pay code still never reaches the builder, because the existing length check runs first. The -3 path therefore behaves as before. `putPayExtra` with a null value on a key that is absent is simply a no-op removal. Setting the priority to an empty string behaves like null. I don't validate the priority value beyond that, because any non-empty string is forwarded as-is, just as "sms" is today. The settings persist across `init` calls and are not reset by it. That fits their role as app-level configuration rather than per-request state.

The file header comment currently says `pay` passes the pay code to `EgamePay.pay`. That becomes incomplete, so I reword it to mention the configured priority and the extra entries. The `init` comments stay accurate. Nothing else in the file refers to the map, and `EgamePayListener` only receives the agent and the params, so its constructor call is unchanged. Keeping `EgamePayListener` itself intact matters because it holds a reference to `EgameAgent`.

A test should pin down three things. First, a default agent produces exactly {toolsAlias, priority=sms} for a valid fee item. Second, a null or empty priority omits the key while toolsAlias is still present. Third, extras appear in the request, reserved keys are refused with `IllegalArgumentException`, and a null value removes an entry. The builder is private, so such a test would probably go through a subclass or a fake SDK layer that captures the map passed to `EgamePay.pay`; how practical that is still has to be checked against how the SDK is stubbed in this project.

@@ -1,9 +1,9 @@
 /*
  * Connects the EgamePay SDK to the PayAgent contract. init checks that the SDK class loads, loads
  * fee data, initializes EgamePay and registers the agent with PayManager. pay maps the request's
- * id and price to a fee item and passes its pay code to EgamePay.pay, whose outcome returns
- * through EgamePayListener. When no payment can be started, pay reports through onPayFinish
- * instead.
+ * id and price to a fee item and passes its pay code, the configured payment priority and any
+ * extra request entries to EgamePay.pay, whose outcome returns through EgamePayListener. When no
+ * payment can be started, pay reports through onPayFinish instead.
  */
 package com.lanreLio.PayAgents;
 
@@ -18,11 +18,22 @@
 import com.lanreLio.PayParams;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EgameAgent extends PayAgent {
 
 	/* 电信支付 */
 	private final int payType = 7;
+
+	/* Request keys set by the agent itself; extra entries may not replace them. */
+	private static final String KEY_TOOLS_ALIAS = "toolsAlias";
+	private static final String KEY_PRIORITY = "priority";
+
+	/* Priority sent with each request; null or empty leaves the choice to EgamePay. */
+	private String payPriority = "sms";
+
+	/* Extra entries copied into every request passed to EgamePay.pay. */
+	private final Map<String, String> payExtras = new HashMap<String, String>();
 
 	@Override
 	public String getFeeInfoFileName() {
@@ -32,6 +43,37 @@
 	@Override
 	public int getPayType() {
 		return payType;
+	}
+
+	/**
+	 * Sets the payment priority sent to EgamePay.pay. The default is "sms"; null or an empty
+	 * string sends no priority, so EgamePay picks the payment type itself.
+	 */
+	public synchronized void setPayPriority(String priority) {
+		payPriority = priority;
+	}
+
+	public synchronized String getPayPriority() {
+		return payPriority;
+	}
+
+	/**
+	 * Adds an entry that is sent with every request to EgamePay.pay. A null value removes the
+	 * entry. The keys the agent sets itself cannot be used here.
+	 */
+	public synchronized void putPayExtra(String key, String value) {
+		if (key == null || KEY_TOOLS_ALIAS.equals(key) || KEY_PRIORITY.equals(key)) {
+			throw new IllegalArgumentException("reserved or null key: " + key);
+		}
+		if (value == null) {
+			payExtras.remove(key);
+		} else {
+			payExtras.put(key, value);
+		}
+	}
+
+	public synchronized void clearPayExtras() {
+		payExtras.clear();
 	}
 
 	@Override
@@ -86,11 +128,7 @@
 			payParams.setPayDesc(payDesc);
 
 			if (payCode != null && payCode.length() > 0) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// 设置toolsAlias
-				map.put("toolsAlias", payCode);
-				// 设置支付优先类型
-				map.put("priority", "sms");
+				HashMap<String, String> map = buildPayRequest(payCode);
 				EgamePay.pay((Activity) context, map, new EgamePayListener(this, payParams));
 				return;
 			}
@@ -100,4 +138,17 @@
 		this.onPayFinish(payParams);
 	}
 
+	/* Builds a fresh request map for EgamePay.pay from the current settings. */
+	private synchronized HashMap<String, String> buildPayRequest(String payCode) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.putAll(payExtras);
+		// 设置toolsAlias
+		map.put(KEY_TOOLS_ALIAS, payCode);
+		// 设置支付优先类型
+		if (payPriority != null && payPriority.length() > 0) {
+			map.put(KEY_PRIORITY, payPriority);
+		}
+		return map;
+	}
+
 }
